A negative or NaN fire-duration multiplier makes the prepare- and complete-fire cooldowns come out negative or zero. A misconfigured modifier can then silently break the firing sequence. Reload and draw already ignore such values, and these cooldowns should too, keeping the gun's own timing.

Both `applyPrepareFireCooldown` and `applyCompleteFireCooldown` multiply the original cooldown by the generic attribute value and the scoped multiplier, then cast to long. Nothing checks the product first. A negative modifier stack gives a negative cooldown. A NaN from a broken modifier casts to 0. Both results go straight back to the fire-mode cooldown mixin on the client, which probably uses them as the time to wait between firing phases. A negative wait is meaningless there. Reload and draw speed in the same class already skip a non-positive value and return the original cooldown.

I want the same behaviour here, with the rule changed for a multiplier instead of a divisor. Zero is a legitimate multiplier, since it means an instant phase, so it has to stay allowed. I accept the product only when it is finite and at least zero. Anything else falls back to `originalCooldown`. I don't clamp negatives to zero, because that would turn a broken value into the strongest possible buff. Infinity is rejected as well. Otherwise the long cast would saturate and the gun would lock up.

I keep the arithmetic in its current order, `originalCooldown * generic * scoped`, so valid inputs give exactly the results they give today. The product is computed only to validate it. The player-null and attribute-null paths are not touched. A short javadoc on each method records the fallback so the two methods stay consistent with the reload and draw helpers.

Examples, with an original cooldown of 200. With a generic value of 1.0 and a scoped value of -0.5, the code today returns -100; afterwards it returns 200. With a NaN generic value it returns 0 today and 200 afterwards. With 1.0 and 0.5 it returns 100 both before and after. A test should pin down the negative, NaN, zero and normal cases for both methods.

@@ -241,21 +241,39 @@
         return newDurationMillis * 1_000_000L;
     }
 
+    /**
+     * Scale the prepare-fire cooldown by the generic and scoped multipliers.
+     * A negative or non-finite combined multiplier is ignored and the original cooldown is kept.
+     */
     public static long applyPrepareFireCooldown(long originalCooldown, @Nullable Player player, @Nullable ItemStack gun) {
         if (player != null) {
             AttributeInstance attr = player.m_21051_(PBEventAttributes.PREPARE_FIRE_DURATION_MULT.get());
             if (attr != null) {
-                return (long) (originalCooldown * attr.m_22135_() * scopedMul(player, gun, GunStat.PREPARE_FIRE_DURATION_MULT));
+                double generic = attr.m_22135_();
+                double scoped = scopedMul(player, gun, GunStat.PREPARE_FIRE_DURATION_MULT);
+                double mult = generic * scoped;
+                if (Double.isFinite(mult) && mult >= 0) {
+                    return (long) (originalCooldown * generic * scoped);
+                }
             }
         }
         return originalCooldown;
     }
 
+    /**
+     * Scale the complete-fire cooldown by the generic and scoped multipliers.
+     * A negative or non-finite combined multiplier is ignored and the original cooldown is kept.
+     */
     public static long applyCompleteFireCooldown(long originalCooldown, @Nullable Player player, @Nullable ItemStack gun) {
         if (player != null) {
             AttributeInstance attr = player.m_21051_(PBEventAttributes.COMPLETE_FIRE_DURATION_MULT.get());
             if (attr != null) {
-                return (long) (originalCooldown * attr.m_22135_() * scopedMul(player, gun, GunStat.COMPLETE_FIRE_DURATION_MULT));
+                double generic = attr.m_22135_();
+                double scoped = scopedMul(player, gun, GunStat.COMPLETE_FIRE_DURATION_MULT);
+                double mult = generic * scoped;
+                if (Double.isFinite(mult) && mult >= 0) {
+                    return (long) (originalCooldown * generic * scoped);
+                }
             }
         }
         return originalCooldown;
